The invite screen tests repeat the same steps in nearly every case. Clicking a button and then pulling the intent it started is written out each time. The clipboard is looked up by hand, and the total of user 102's amounts is typed as "₹ 55" in three separate tests. Text checks are chained with && inside a single assertTrue, so a failure only prints the whole text without saying which part is missing. I want these tests shorter, with the expected total stated once and failures that name the missing part. No existing check should be dropped or weakened.

Every test in this class drives the invite screen of user 102, and the same handful of steps shows up again and again. The two share tests each call activity.findViewById(...).performClick() and then shadowOf(activity).getNextStartedActivity() to get the intent the click started. The copy test clicks the same button twice the same way. It also keeps a ClipboardManager local only to read getPrimaryClip().getItemAt(0).getText() twice and set a clip once. None of this is wrong, but it buries what each test is checking under the mechanics of reaching it.

The more awkward part is the text assertions. The conditions check is a single assertTrue whose condition is three contains calls joined with &&, and whose message is the whole conditions string. The share-through-apps test does the same with two contains calls on EXTRA_TEXT. If the server ever sent 30 instead of 25, the conditions check would fail with the full conditions text as its message. I would then have to read it and work out which of "1) ₹ 20 for", "2) ₹ 25 when" and "3) ₹ 10 when" is absent. The share test's message is worse, because that assertTrue carries no message at all.

The total of the three amounts is written literally in three places: the title string "Invite friends and Earn ₹ 55.", the share text's "₹ 55 bonus" and the Facebook text's "earn ₹ 55 for each friend". Only the title test has a comment explaining that 55 is 20 + 25 + 10. If the seed data for user 102 changed, all three would need the same fix, and only one of them says where the number comes from.

My plan is a few small private helpers and one constant, each used wherever the pattern already occurs. A TOTAL constant next to LINK holds "₹ 55", documented as the sum of the three amounts. The documentation replaces the inline "20 + 25 + 10 = 55" comment, which would otherwise drift away from the values it describes. A click(int) helper does the performClick. A clickAndGetStarted(int) helper clicks and returns the next started activity. A clipboard() helper returns the ClipboardManager, and clipboardText() reads the first item of the primary clip. An assertContains(String, String...) helper loops over the expected parts and asserts each one separately, with a message that quotes the missing part and the text it was searched in.

I also want the building of the activity in one place. openInvite logs in, builds the activity and waits for the title. The failing-request test logs in and then builds the activity itself, because it has to change http.proxyPort between the two steps and cannot use openInvite. A startInvite() helper that only builds, sets up and stores the activity serves both. openInvite becomes login, startInvite, wait. The failing test keeps its own order of login, proxy change, then startInvite. As a side effect, the failing test now also fills the activity field. Nothing reads that field afterwards, and every other test calls openInvite first, so this changes nothing.

I considered folding the proxy juggling into a helper too, but it occurs only once, and a wrapper would only hide the try/finally that restores the port. I also considered making clickAndGetStarted assert that an intent was started. The callers immediately read extras from the result, so a null already fails loudly, and an extra assertion would add a check that is not in the current tests. The return type of clipboardText stays CharSequence, exactly what getText returns today. The assertEquals calls against LINK and "earlier" therefore compare the same objects as before.

Some examples show the behaviour is unchanged. The title assertion now builds "Invite friends and Earn " + TOTAL + ".", which is "Invite friends and Earn ₹ 55." character for character. For the share text, the old condition required "Click http://host.example/invite.php?ref=fb102." and "₹ 55 bonus" together. The new call asserts the first and then the second, so it passes and fails on exactly the same inputs. Only the failure message differs: it now reads like "\"₹ 55 bonus\" not in: …" instead of an empty message. The Facebook text check becomes assertContains with "earn " + TOTAL + " for each friend", which is the same literal as before.

For the failed request, the toast check changes from assertTrue(text.contains("ConnectException")) to assertContains(text, "ConnectException"). The waitFor just above it guarantees the toast text is non-null, so the helper's contains call cannot throw where the old one would not.

Edge cases are few. assertContains with a null actual would throw a NullPointerException, just as the old contains calls would. I keep it a static method that takes the text as an argument, so it works for toast text, view text and intent extras alike. The copy test's second half still plants "earlier" through the clipboard before blanking the field. It then expects "Nothing to Copy" and finds "earlier" still on the clipboard, so the proof that the blank-field click left the clipboard alone stays intact.

No new imports are needed, since Intent, ClipboardManager, Context and shadowOf are already imported and still used. Every assertion that exists today survives, at least as strict as before. The three-part conditions check and the two-part share check are now reported per part, which sharpens them rather than loosening them. The comments on the chooser's EXTRA_INTENT and on ShareDialog.show stay above the lines they describe, which now start with clickAndGetStarted.

@@ -35,28 +35,60 @@
 	 */
 	private static final String LINK = "http://host.example/invite.php?ref=fb102";
 
+	/**
+	 * The total of user 102's three amounts on the server, 20 + 25 + 10.
+	 */
+	private static final String TOTAL = "₹ 55";
+
 	private InviteFriendsActivity activity;
 
 	// The invite screen of user 102, whose amounts on the server are 20, 25 and 10
 	private void openInvite() throws Exception {
 		login("102");
-		activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+		startInvite();
 		// A non-empty title is taken as the sign that the amounts request has answered.
 		waitFor(() -> text(R.id.invite_friends_title).length() > 0);
+	}
+
+	// Builds and sets up the invite screen for whoever is logged in
+	private void startInvite() {
+		activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
 	}
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// Clicks the button and returns the intent its click started
+	private Intent clickAndGetStarted(int id) {
+		click(id);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	private CharSequence clipboardText() {
+		return clipboard().getPrimaryClip().getItemAt(0).getText();
+	}
+
+	// Checks each part on its own, so a failure names the part that is missing
+	private static void assertContains(String actual, String... parts) {
+		for (String part : parts) {
+			assertTrue("\"" + part + "\" not in: " + actual, actual.contains(part));
+		}
+	}
+
 	@Test
 	public void showsTheServersAmountsAndTheirTotal() throws Exception {
 		openInvite();
-		// 20 + 25 + 10 = 55.
-		assertEquals("Invite friends and Earn ₹ 55.", text(R.id.invite_friends_title));
-		String conditions = text(R.id.invite_friends_cond_text);
-		assertTrue(conditions, conditions.contains("1) ₹ 20 for") && conditions.contains("2) ₹ 25 when")
-				&& conditions.contains("3) ₹ 10 when"));
+		assertEquals("Invite friends and Earn " + TOTAL + ".", text(R.id.invite_friends_title));
+		assertContains(text(R.id.invite_friends_cond_text), "1) ₹ 20 for", "2) ₹ 25 when", "3) ₹ 10 when");
 	}
 
 	@Test
@@ -67,55 +99,51 @@
 		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
-			Robolectric.buildActivity(InviteFriendsActivity.class).setup();
+			startInvite();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		} finally {
 			System.setProperty("http.proxyPort", proxyPort);
 		}
 		// Port 1 refuses the connection, which the JDK reports as java.net.ConnectException.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+		assertContains(ShadowToast.getTextOfLatestToast(), "ConnectException");
 	}
 
 	@Test
 	public void copyPutsTheLinkOnTheClipboardAndAnEmptyFieldNothing() throws Exception {
 		openInvite();
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		activity.findViewById(R.id.buttonShareCopy).performClick();
-		assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText());
+		click(R.id.buttonShareCopy);
+		assertEquals(LINK, clipboardText());
 		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 
 		// Plants a known clip first, so the check below can prove the blank-field click left the
 		// clipboard alone.
-		clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier"));
+		clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "earlier"));
 		((TextView) activity.findViewById(R.id.CopyMessage)).setText(" ");
-		activity.findViewById(R.id.buttonShareCopy).performClick();
+		click(R.id.buttonShareCopy);
 		assertEquals("Nothing to Copy", ShadowToast.getTextOfLatestToast());
-		assertEquals("earlier", clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals("earlier", clipboardText());
 	}
 
 	@Test
 	public void shareThroughAppsSendsTheLinkAndTotal() throws Exception {
 		openInvite();
-		activity.findViewById(R.id.buttonShareApps).performClick();
 		// The chooser's EXTRA_INTENT holds the actual ACTION_SEND text/plain intent.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = clickAndGetStarted(R.id.buttonShareApps);
 		assertEquals("Sharing URL", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Click " + LINK + ".")
-				&& send.getStringExtra(Intent.EXTRA_TEXT).contains("₹ 55 bonus"));
+		assertContains(send.getStringExtra(Intent.EXTRA_TEXT), "Click " + LINK + ".", TOTAL + " bonus");
 	}
 
 	@Test
 	public void shareOnFacebookShowsTheLinkContent() throws Exception {
 		openInvite();
-		activity.findViewById(R.id.buttonShareFacebook).performClick();
 		// ShareDialog.show here starts an ACTION_VIEW intent on the link, with the title,
 		// description and image as extras.
-		Intent shared = shadowOf(activity).getNextStartedActivity();
+		Intent shared = clickAndGetStarted(R.id.buttonShareFacebook);
 		assertEquals(LINK, shared.getDataString());
 		assertEquals("MoneyBus Free Recharge App", shared.getStringExtra(Intent.EXTRA_TITLE));
-		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("earn ₹ 55 for each friend"));
+		assertContains(shared.getStringExtra(Intent.EXTRA_TEXT), "earn " + TOTAL + " for each friend");
 		assertEquals(Uri.parse("http://host.example/invite/fb_image/ic_launcher.png"),
 				shared.getParcelableExtra(ShareDialog.EXTRA_IMAGE_URL));
 	}
